A finger that drifts only a couple of pixels across a NestedRecyclerView is already treated as a scroll meant for the parent, so the item under the finger loses its tap. Small wobbles at the start of a real scroll can also send the gesture the wrong way. Movement within the platform's normal tap tolerance should stay with the list and leave item touches alone. Once the finger has clearly dragged, the first direction should hold until the gesture ends. The rule for which axis belongs to the list, ties included, must stay as it is.

The ACTION_MOVE branch measures how far the finger is from the ACTION_DOWN point and decides whether this list or its parent should scroll. The only movement it treats as having no direction is at most 1 px on both axes. Anything beyond that goes straight into the axis comparison, and if the movement runs across the list, parentScrolling becomes true. The ret value just below is then true, so onInterceptTouchEvent intercepts the gesture.

Interception has a cost here. When a ViewGroup returns true from onInterceptTouchEvent, the child that was receiving the touch gets ACTION_CANCEL, and its click never fires. A real finger rarely lifts within 1 px of where it landed, especially on a dense screen. A tap on an item in a horizontal list is therefore lost as soon as it drifts 2 px vertically with less horizontal movement. The parent gains nothing from this either, because such a movement is probably far too small for it to start scrolling.

Take a horizontal list with ACTION_DOWN at (200, 300) and a move to (201, 303). The distances are 1 and 3, so the 1 px check fails on the vertical axis. The comparison 1 >= 3 is false, parentScrolling becomes true and the method returns true, which cancels the item's touch. If I assume a touch slop of 24 px, the same move decides nothing under the new lines. The parent is still told not to intercept, parentScrolling stays false from ACTION_DOWN, and the event goes to RecyclerView's own check, which has no reason to intercept a 1 px horizontal movement.

The second weakness is that every move reaching this branch makes the decision afresh. With the same start point, a move to (210, 302) has distances 10 and 2 and keeps the gesture in the list. A following move to (212, 318) has distances 12 and 18 and hands it to the parent. If the finger was on its way to (240, 320), which is 40 by 20, the user was scrolling the list all along. With a 24 px slop the first two points stay undecided, and the third settles on the list.

The obvious small fix is to raise the literal 1 to a larger number, but a fixed pixel count means a different physical distance on each screen density. ViewConfiguration already provides scaledTouchSlop, which is the platform's own boundary between a tap and a drag. RecyclerView uses the same value by default for its own scroll detection, so this class and its superclass should agree on when a drag begins. I read it once into a property, since it depends only on the context the view is built with.

Raising the threshold alone would still allow a later move to reverse a direction that had been settled. In most cases RecyclerView intercepts once a drag along its axis passes the slop, and after that onInterceptTouchEvent is no longer called for the gesture. That does not cover a list whose layout manager cannot scroll on the configured axis, because RecyclerView then leaves the touch with the child and the moves keep arriving. So I add a directionDecided flag, which the first move past the slop sets and ACTION_DOWN clears next to parentScrolling.

While the direction is open, I keep telling the parent not to intercept, as the present lines do for movements of at most 1 px. Leaving the parent free during that time looks simpler, but a parent sees each move before its child does. A vertical parent with a similar slop could then claim a diagonal drag before this list had compared the axes. The price is that the parent gets permission on the move that crosses the slop and can act on it from the next move. That is a slightly later start than today, and I accept it in return for taps that work.

The axis rule itself must not change. Today a horizontal list keeps the gesture when the horizontal distance is greater than or equal to the vertical one, and a vertical list gives it up only when the horizontal distance is strictly larger. Both cases say that the parent gets the drag only when movement across the list is strictly greater. I put that into one small helper, isCrossAxisDrag, which returns dy > dx for a horizontal list and dx > dy for a vertical one. The five repeated pairs of requestDisallowInterceptTouchEvent and parentScrolling then become a single call that passes the negation of parentScrolling.

The direction text is only a log label, but I keep its meaning. It stays empty while nothing is decided. After that, the horizontal label applies when a horizontal list keeps the drag or a vertical list gives it up, which is exactly when isHorizontal() and parentScrolling differ. The other label covers the remaining two combinations. The empty label will appear in more log lines than before, because the undecided phase now lasts longer.

Nothing in the public surface changes. DreamEditBinding and RvItemArtworkSearchSdxlBinding hold this type in the fields canvasRecyclerView and rvDreamStyle, and they only need the class to keep its name and constructor. I leave multi-touch alone: e.x and e.y still refer to the first pointer in the event, so lifting the first of two fingers can still look like a jump. The class comment does need rewording, since it says that each ACTION_MOVE makes the comparison.

A test should send synthetic events to a list with at least two attached children, using distances derived from scaledTouchSlop. A movement exactly at the slop should leave the direction open and one pixel more should settle it, because the comparison is strict. Equal distances past the slop should stay with the list in both orientations. A cross-axis drag past the slop should return true and allow the parent to intercept. Finally, a fresh ACTION_DOWN after such a drag should start undecided again.

@@ -1,8 +1,10 @@
 /*
  * Decides for each touch gesture whether this list or its parent should scroll, by comparing
  * movement on each axis against the orientation set through setOrientation (horizontal by
- * default). ACTION_DOWN records the start point. Each ACTION_MOVE compares the current point with
- * that start point and tells the parent whether it may intercept. ACTION_UP and ACTION_CANCEL
+ * default). ACTION_DOWN records the start point. The first ACTION_MOVE that is farther from it
+ * than the touch slop on either axis settles the direction for the rest of the gesture; until
+ * then this list keeps the gesture. Each ACTION_MOVE also tells the parent whether it may
+ * intercept. ACTION_UP and ACTION_CANCEL
  * repeat the last decision and clear the start point. While parentScrolling is true,
  * onInterceptTouchEvent returns true instead of deferring to RecyclerView's own interception
  * check.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.logging.LogUtil
@@ -28,10 +31,24 @@
      * Stays as last set after UP or CANCEL and is only cleared by the next ACTION_DOWN.
      */
     private var parentScrolling = false
+    /**
+     * Set by the first move beyond touchSlop, after which parentScrolling no longer changes until
+     * the next ACTION_DOWN.
+     */
+    private var directionDecided = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var orientation = LinearLayoutManager.HORIZONTAL
 
     private fun isHorizontal(): Boolean {
         return orientation == LinearLayoutManager.HORIZONTAL
+    }
+
+    /**
+     * Whether a drag of these distances runs across the list and so belongs to the parent. Ties
+     * go to this list in both orientations: dx=30 and dy=30 is not a cross-axis drag.
+     */
+    private fun isCrossAxisDrag(dx: Float, dy: Float): Boolean {
+        return if (isHorizontal()) dy > dx else dx > dy
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
@@ -41,48 +58,26 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = e.x
                 lastY = e.y
+                directionDecided = false
                 parentScrolling = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // With zero or one attached child the direction check is skipped and the event
                 // goes to RecyclerView's default handling.
                 if (childCount > 1) {
-                    val x = e.x
-                    val y = e.y
-                    var direction: String
-                    // A move of at most 1 px on both axes counts as no direction, and the list
-                    // keeps the gesture.
-                    if (abs(lastX - x) <= 1 && abs(lastY - y) <= 1) {
-                        direction = ""
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        parentScrolling = false
-                    } else {
-                        if (isHorizontal()) {
-                            // Ties go to this list: for a horizontal list, dx=10 and dy=10 keeps
-                            // the gesture here, while dx=3 and dy=8 hands it to the parent.
-                            if ((abs(lastX - x) >= abs(lastY - y))) {
-                                direction = "左右滑"
-                                parent.requestDisallowInterceptTouchEvent(true)
-                                parentScrolling = false
-                            } else {
-                                direction = "上下滑"
-                                parent.requestDisallowInterceptTouchEvent(false)
-                                parentScrolling = true
-                            }
-                        } else {
-                            // Ties also stay with this list here: for a vertical list, dx=5 and
-                            // dy=5 keeps the gesture, and only a strictly larger dx lets the
-                            // parent scroll.
-                            if (abs(lastX - x) > abs(lastY - y)) {
-                                direction = "左右滑"
-                                parent.requestDisallowInterceptTouchEvent(false)
-                                parentScrolling = true
-                            } else {
-                                direction = "上下滑"
-                                parent.requestDisallowInterceptTouchEvent(true)
-                                parentScrolling = false
-                            }
-                        }
+                    val dx = abs(lastX - e.x)
+                    val dy = abs(lastY - e.y)
+                    // Up to touchSlop on both axes the gesture may still be a tap on an item, so
+                    // no direction is chosen and the list keeps the gesture.
+                    if (!directionDecided && (dx > touchSlop || dy > touchSlop)) {
+                        directionDecided = true
+                        parentScrolling = isCrossAxisDrag(dx, dy)
+                    }
+                    parent.requestDisallowInterceptTouchEvent(!parentScrolling)
+                    val direction = when {
+                        !directionDecided -> ""
+                        isHorizontal() != parentScrolling -> "左右滑"
+                        else -> "上下滑"
                     }
                     val ret = if (parentScrolling) true
                     else super.onInterceptTouchEvent(e)
